The attachment viewer always lays attachments out in exactly three columns, whatever the screen. On a phone in landscape, or on a tablet, each thumbnail gets stretched across a third of a very wide screen, so only a few fit and the user has to scroll much more than needed. The grid should fit as many columns as the current width comfortably holds. Narrow portrait phones should still show three columns, as they do today. Rotating the device should change the column count straight away.

Today `setupRecyclerView` builds the adapter and then calls `mRecyclerView.setLayoutManager(new GridLayoutManager(this,3))`. The literal 3 is the only thing that decides the layout. The layout manager is created inline and not kept anywhere, so nothing can adjust it later. The header comment also promises "a three-column grid". Cell width therefore grows with screen width: a 360dp phone gets cells of about 120dp, while a 1280dp landscape tablet gets cells over 400dp wide. Those cells are mostly empty space around a thumbnail.

I want the column count to follow the available width. Each cell should get at least a minimum width, and the grid should never fall below three columns. Two named constants make this explicit: `MIN_SPAN_COUNT` set to 3 and `MIN_CELL_WIDTH_DP` set to 120. A private helper takes a `Configuration` and returns `Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)`. If `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, it returns `MIN_SPAN_COUNT` directly. With that minimum of three, every phone that gets three columns today still gets three in portrait. Only wider screens gain columns.

I could compute pixels from display metrics and divide by a cell size in pixels. `Configuration.screenWidthDp` is simpler: it is already in density-independent units, it reflects the current orientation, and it arrives in `onConfigurationChanged`, so one helper covers both paths. I could also let the caller pass the column count as an intent extra. The caller only knows the attachment lists, though, not how wide the viewer's screen will be. The activity is the right place to decide. Hard-coding a separate landscape value would handle rotation but not tablets or split-screen widths.

For this to react to rotation, the layout manager has to outlive `setupRecyclerView`. I keep it in a new field, `gridLayoutManager`, next to the other view fields, and create it with the computed count. If the manifest probably lets the system recreate the activity on rotation, `onCreate` runs again. The intent extras are read again and `setupRecyclerView` picks up the new width. If the activity is declared to handle configuration changes itself, `onConfigurationChanged` is the only hook. I override it, call super, and then call `gridLayoutManager.setSpanCount` with the count for the new configuration. `GridLayoutManager` requests a relayout when its span count changes, so nothing else is needed. The field is always assigned by `setupRecyclerView` at the end of `onCreate`, before any configuration change can arrive, so no guard is needed there.

Some example values. A 360dp portrait phone gives 360/120 = 3, so three columns, the same as now. A 320dp phone gives 2, which the minimum lifts back to 3, again the same as now. A 411dp phone gives 3. The same phone rotated to 640dp currently stays at three columns of about 213dp each. With the new code it gets 5. An 800dp tablet in portrait goes from 3 to 6, and a 1280dp landscape tablet goes from 3 to 10. Cells there are about 128dp, close to the phone's portrait size. An undefined width gives 3.

Nothing about the data changes. The extras, the adapter construction with its positional list arguments, and the back button all stay as they are. The ordering comment in `onCreate` stays true, since `setupRecyclerView` still needs every extra and `mRecyclerView` before it runs. The caller that starts this activity with an intent keeps working unchanged, because no new extra is required. The unused `GridView` and `AttachmentGriedviewAdapter` fields stay.

The header comment says "three-column grid", which would now be false. I reword it to say the column count follows the screen width and never drops below three. The new import is `android.content.res.Configuration`, which both the helper and the override need. The constants carry short doc comments in the file's existing style.

A test should pin down that a 360dp configuration gives three columns. It should also check that a 640dp one gives five, and that a tiny or undefined width never goes under three. Because the helper is private, the test would probably check `getSpanCount()` on the recycler view's layout manager, running the activity under width qualifiers through the same harness the existing page preview test uses. A second case should apply a configuration change to a running activity and check that the span count follows without the adapter being rebuilt.

@@ -1,11 +1,13 @@
 /*
- * Shows the attachments handed over by the caller in a three-column grid. onCreate reads several
+ * Shows the attachments handed over by the caller in a grid whose column count follows the screen
+ * width, never fewer than three. onCreate reads several
  * parallel string lists and a DeleteAttatchmentMOdel from Serializable intent extras, finds the
  * RecyclerView and then calls setupRecyclerView, which passes all of them to AttachmentAdapter4.
  * The back image closes the activity.
  */
 package com.torvavex.com.ninjagramapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ViewAttachmentActivity extends AppCompatActivity {
+    /** Fewest columns the grid ever shows; narrow phones in portrait get exactly this. */
+    private static final int MIN_SPAN_COUNT=3;
+    /** Narrowest a single cell may get, in dp, before the grid uses one column fewer. */
+    private static final int MIN_CELL_WIDTH_DP=120;
     ImageView imgback;
     ArrayList<String>imageArrayList,imagetype,httpimages,youtubeid,imgthumb,metaid;
     /**
@@ -32,6 +38,8 @@
     AttachmentAdapter4 attachmentAdapter;
     AttachmentGriedviewAdapter attachmentGriedviewAdapter;
     GridView mGridView;
+    /** Kept so the column count can follow the screen width when the configuration changes. */
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,31 @@
         // The lists are passed by position, and all are ArrayList<String>, so swapping two of them
         // would still compile.
         attachmentAdapter=new AttachmentAdapter4(this,imageArrayList,imagetype,deleteAttatchmentMOdel,httpimages,youtubeid,imgthumb,metaid);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        gridLayoutManager=new GridLayoutManager(this,spanCountFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(attachmentAdapter);
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate runs again and setupRecyclerView picks up the new width.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, giving each cell at least
+     * MIN_CELL_WIDTH_DP and never showing fewer than MIN_SPAN_COUNT columns. An undefined
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp=configuration.screenWidthDp;
+        if (widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT,widthDp/MIN_CELL_WIDTH_DP);
+    }
+
 }
